The red packet records screen only pages forward when the user finds and taps the load-more view at the bottom. Someone scrolling through a long history reaches the end of the loaded rows, and nothing more arrives until that tap. The next page should load on its own once a scroll comes to rest at the last row, with load-more kept as a fallback. It must never fetch the same page twice or mix one tab's rows into the other tab, and it should stop once the server reports the last page.

Today paging is driven entirely by the load-more view. Its click listener calls loadPage, which asks CustomAPI.getPacketRecords for the current type and nextPage. The answer appends one RedPackData to records and one text row to the adapter per item, sets nextPage from result.next, and hides load-more when result.isLast() is true. Nothing else ever asks for a second page. A user who scrolls to the bottom simply sees the list end.

The obvious place to start a load is the ListView's scroll callback. AbsListView.OnScrollListener gives two hooks. onScroll fires on every scroll frame and also after layout passes, including the one that follows adapter.add. onScrollStateChanged fires when a gesture starts and when it settles. I use only the settle case: when scrollState is SCROLL_STATE_IDLE, the list is not empty and getLastVisiblePosition() is at least getCount() - 1, I call loadPage. Keying on onScroll would be tempting, because it would also top up a first page that does not fill the screen. But it fires again after each layout. After a failure with a short list it could retry and toast repeatedly whenever the list happens to re-layout, and it would chain page after page with no user intent. The idle check reacts only to the user actually scrolling to the end.

That choice leaves one gap, and I accept it. If the first page fits on screen, the user may not be able to scroll at all, so no idle transition happens at the bottom. The load-more view still covers that case. It is found by id rather than added as a footer, so it probably sits below the list and stays reachable. I keep its click listener exactly as it is.

Once two triggers can reach loadPage, the current code's lack of any in-flight state becomes a real problem. A fling that settles at the bottom while the user also taps load-more would send two requests with the same nextPage, because nextPage only changes when an answer arrives. Both answers would append their rows, so the page shows up twice and records stays aligned with the adapter only in the sense that both are doubled. Double-tapping load-more can already cause this today. Auto-loading would make it routine. So I add a loading flag. loadPage returns early while it is set, sets it before calling the API, and each callback clears it.

The loading flag then collides with tab switching. The tab listener clears records and the adapter, resets nextPage to 1 and calls loadPage. If a page request for the old tab is still running, the new guard would swallow the new tab's first load, and the new tab would show nothing. The switch therefore has to clear loading itself. That alone is not enough: the old request's answer still arrives later. The present code already misbehaves here. It would append the old tab's rows to the freshly cleared list and overwrite nextPage with the old tab's next value.

To handle late answers I keep a generation counter that the tab switch increments. loadPage copies it into a final local before the request, and both callbacks return immediately if the copy no longer matches. A stale answer then touches nothing: not records, not the adapter, not nextPage, not the flags, and it does not toast an error for a tab the user has left.

I prefer this to comparing the captured type against the current type. A user could switch sent, received, sent quickly. The type would match again while the first sent request is stale relative to the new page-1 load, and a counter distinguishes the two.

The third piece of state is hasMore, which is true at start and reset to true on tab switch. onSuccess sets it from !result.isLast() and now drives the load-more visibility from it. loadPage returns early when it is false, so scrolling to the bottom of the final page does not keep requesting. For the button nothing changes, because it is already GONE whenever hasMore is false. Visibility is still decided by the same isLast value, just through the field.

Take an example. The sent tab's first answer carries 20 records, next 2 and isLast false. Positions 0 to 19 are filled, nextPage is 2 and load-more is visible. The user flings down and the list settles with getLastVisiblePosition() 19 and getCount() 20. Under the present lines nothing happens until a tap. Under the new lines 19 >= 19 holds, loading is false and hasMore is true, so page 2 is requested right away. If the user taps load-more before it answers, the tap returns early instead of sending a second request for page 2.

A second example covers the race. The sent tab has page 2 in flight and generation is 0, and the user picks the received tab. Today the received page-1 request goes out. If the sent page-2 answer lands afterwards, its rows join the received list. If it lands after the received answer, nextPage ends up at the sent tab's next, say 3, so the received tab would skip its own page 2. With the change the switch makes generation 1, clears loading and restores hasMore. The received request captures 1, and the sent answer sees 0 != 1 and is discarded.

Errors keep their meaning. onError, for a current request, clears loading and toasts as before. nextPage, hasMore and the load-more view stay untouched, so another tap or another settle at the bottom repeats the same page. I extend that comment to say scrolling retries too. The class header comment and the comment on the isLast line also need to mention the automatic load, the single request at a time and the dropped stale answers, or they would no longer describe the behaviour.

The new code needs one import, android.widget.AbsListView, placed in order before ArrayAdapter. The constant SCROLL_STATE_IDLE resolves unqualified inside the anonymous listener, since it is inherited from the interface. Everything else uses members the file already has. The public start method and the two TYPE constants are untouched, so the existing launch from the payment screen and the Robolectric setup in the wallet test still work unchanged.

A test should check a few things with a stubbed getPacketRecords. Two calls to loadPage before an answer should produce one request. An idle scroll state with the last row visible should request nextPage, while one with earlier rows visible should not. After an answer with isLast true, an idle scroll at the bottom should request nothing. A tab switch while a request is pending should issue the new tab's page 1 immediately. When the old request then succeeds, the adapter count and nextPage should be whatever the new tab's answer set, and the old answer should not change them.

@@ -2,7 +2,9 @@
  * Lists the user's sent or received red packets page by page, and shows a dialog of receivers when
  * a row is tapped. records and the adapter are filled in the same loop, one RedPackData per text
  * row, so a list position indexes both. nextPage holds the page to request next, and the load-more
- * view stays visible only while the server says more pages remain. Switching tabs clears both
+ * view stays visible only while the server says more pages remain. The next page is also requested
+ * on its own when a scroll comes to rest with the last row in view; only one request runs at a
+ * time, and answers for a tab that has since been left are dropped. Switching tabs clears both
  * lists, resets the page to 1 and loads again.
  */
 package com.midaza.badu.ui.modules.mine.wallet;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -59,6 +62,20 @@
      * loaded page.
      */
     private int nextPage = 1;
+    /**
+     * True while a page request is in flight. loadPage does nothing meanwhile, so a scroll and a
+     * tap on load-more arriving together cannot fetch the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once the server reports the last page; reaching the bottom then stops requesting.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented on every tab switch. A request remembers the value it started with, and its
+     * answer is ignored if the value has moved on, so rows of the old tab never land in the new one.
+     */
+    private int generation;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RedPacketRecordsActivity.class));
@@ -87,6 +104,21 @@
         loadMore = findViewById(R.id.act_packet_records_more);
         // Each tap fetches nextPage and appends its rows below the existing ones.
         loadMore.setOnClickListener(v -> loadPage());
+        // Reaching the bottom by scrolling does the same as tapping load-more. Only a scroll that
+        // has come to rest counts, so layout passes after new rows arrive do not chain requests.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         RadioGroup tabs = findViewById(R.id.act_packet_records_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the received button counts as the sent tab.
@@ -96,6 +128,11 @@
             records.clear();
             adapter.clear();
             nextPage = 1;
+            // A request still running for the old tab no longer blocks the new one, and its answer
+            // is dropped when it arrives.
+            generation++;
+            loading = false;
+            hasMore = true;
             loadPage();
         });
         // First load, for the default sent tab.
@@ -103,26 +140,43 @@
     }
 
     private void loadPage() {
+        // Skip while a page is on its way, and once the server has said no pages remain.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         CustomAPI.getPacketRecords(type, nextPage, new SimpleCallBack<ResultsWrapper<RedPackData>>() {
             @Override
             public void onError(ApiException e) {
+                // A failure for a tab that has since been left is not reported.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // On failure nextPage and the load-more view are left unchanged, so tapping
-                // load-more again repeats the same page.
+                // load-more or scrolling to the bottom again repeats the same page.
                 ToastUtil.toastShortMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResultsWrapper<RedPackData> result) {
+                // Rows meant for a tab that has since been left are thrown away.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Each record adds one entry to records and one "name ¥amount time" row to the
                 // adapter, keeping their indexes equal.
                 for (RedPackData data : result.data) {
                     records.add(data);
                     adapter.add(data.name + "  ¥" + StringUtil.transformMoney(data.money) + "  " + DateTimeUtil.getYMDhm(data.createDate));
                 }
-                // The server supplies the next page number, and isLast hides the load-more view
-                // once no pages remain.
+                // The server supplies the next page number, and isLast both hides the load-more
+                // view and stops loading on scroll once no pages remain.
                 nextPage = result.next;
-                loadMore.setVisibility(result.isLast() ? View.GONE : View.VISIBLE);
+                hasMore = !result.isLast();
+                loadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             }
         });
     }
